DeleteContactSMAT treats the delete and the reload of the account's cached contacts as one unit. If the reload throws after the contact has already been deleted, the whole operation is reported as an error and the contact is never posted, so the caller believes a deleted contact still exists. When no account matches, the reload is skipped and nobody can tell.

A successful delete should always be posted as such, whatever happens to the reload. Whoever holds the operation should be able to find out how the reload ended, including the exception if there was one. A failed delete must still be reported as an error.

The work in `run` has two steps of very different weight. `gdContactDao.delete(contact)` changes the database, and it is what the caller asked for. The reload that follows, `resetContacts()` and then a bare read of `contacts`, only brings the in-memory state of the account back in line. Both sit in the same `try`, ahead of the `sendMessage` call that posts the result, and the header comment spells out the consequence: any exception in the work goes to `errorHandler` and no message is posted.

The cause of the problem is that this rule does not distinguish an exception before the row is gone from one after it. Suppose the delete succeeds and the read of `contacts` throws an `SQLiteException`. Today the exception leaves the reload, message 16 is never sent, and `errorHandler` receives a failure for a contact that no longer exists in the database. A screen acting on that would probably keep showing the contact or offer a retry. With the new lines the same input sends message 16 with the usual pair, `refreshState` is `FAILED`, and `refreshError` holds the `SQLiteException`.

The second gap is quieter. When `getAccountById(accountId)` returns null, the safe call skips the reload, and the posted pair looks exactly like the one from a full reload. Posting the contact is right in that case, because the delete did happen, so I keep that behaviour. What changes is that `refreshState` becomes `NO_ACCOUNT`, where a normal run gives `RELOADED`. I do not turn the missing account into an error, since a missing account says nothing about whether the contact was deleted.

I considered running the delete and the reload in one database transaction, so that a failed reload would bring the row back. That would make the existing error report truthful, but it lets a cache problem veto a deletion the user asked for, and a rollback could not restore a cache that `resetContacts()` has already cleared. Simply swallowing the reload exception is also wrong, because the cached contacts may then be out of date without anyone knowing. Changing the posted object to carry the outcome would affect whatever receives message 16, which probably expects an `AccountContactPair`. Two read-only properties on the transaction leave the message and the constructor alone, and existing callers can ignore them.

The reload moves into a private `reloadCachedContacts`, which has its own `catch` and returns the state. The delete stays directly in `run`, outside that inner `catch`, so an exception from it still takes the old route to `errorHandler`, and `refreshState` remains `PENDING`. Both properties are reset at the start of the work, because `resume` could be called again on the same instance and a stale `FAILED` from an earlier run would mislead. The inner `catch` takes `Exception`, so an `Error` is still not absorbed there.

Threading matters, since the work runs on an executor and the properties are likely read on the handler's thread. Both are therefore `@Volatile`, and both are written before the message is sent, so a receiver of message 16 sees the finished outcome. `refreshError` is also assigned before `refreshState` becomes `FAILED`, which means that a reader who sees `FAILED` while polling finds the cause in place. The header comment has to change too, because its sentence about any exception would otherwise be false.

Tests should pin down four cases. A normal run posts the pair and ends in `RELOADED` with a null `refreshError`. An unknown account posts the pair and ends in `NO_ACCOUNT`. A throwing reload posts the pair, does not call `errorHandler`, and keeps the same exception instance in `refreshError`. A throwing delete calls `errorHandler`, posts nothing and leaves `PENDING`. A second `resume` after a failed reload is worth adding, to show that the old exception is cleared.

@@ -1,8 +1,9 @@
 /*
  * Deletes one contact from the local database on a background executor, then reloads the owning
  * account's cached contacts and posts the account email with the contact to the handler. resume
- * builds the operation and submits it, so nothing runs until resume is called. Any exception in
- * the work goes to errorHandler and no message is posted.
+ * builds the operation and submits it, so nothing runs until resume is called. An exception from
+ * the delete goes to errorHandler and no message is posted. An exception from the reload does not
+ * undo the delete: the contact is still posted, and refreshState and refreshError tell what happened.
  */
 package com.sina.mail.model.asyncTransaction.local
 
@@ -28,6 +29,22 @@
 
 
 
+    /** How the reload of the cached contacts after the delete ended. */
+    enum class RefreshState { PENDING, RELOADED, NO_ACCOUNT, FAILED }
+
+    /**
+     * PENDING until the delete has succeeded and the reload has ended, NO_ACCOUNT if no account
+     * matches accountId. Set before the contact is posted to the handler.
+     */
+    @Volatile
+    var refreshState = RefreshState.PENDING
+        private set
+
+    /** What the reload threw if refreshState is FAILED, otherwise null. */
+    @Volatile
+    var refreshError: Exception? = null
+        private set
+
     /**
      * Pairs the account email with the contact exactly as passed in.
      */
@@ -40,15 +57,14 @@
             override fun run() {
                 try {
 
+                    // forget the outcome of an earlier run
+                    refreshState = RefreshState.PENDING
+                    refreshError = null
+
                     MailApp.getInstance().daoSession.gdContactDao.delete(contact)
 
-                    // reload the account's cached contacts
-                    AccountManager.getInstance().getAccountById(accountId)?.apply {
-                        // If no account matches accountId, the refresh is skipped without error.
-                        // The bare read of contacts is kept only to refill the cache just reset.
-                        resetContacts()
-                        contacts
-                    }
+                    // the contact is gone from here on, so a failed reload must not hide that
+                    refreshState = reloadCachedContacts()
 
                     val retPair = AccountContacts.AccountContactPair(gdAccount.email, contact)
                     handler.sendMessage(Message.obtain(handler, 16, retPair))
@@ -63,4 +79,20 @@
         AsyncTaskManager.getInstance().executor.execute(operation)
     }
 
+    /** Reloads the account's cached contacts; an exception is kept in refreshError, not thrown. */
+    private fun reloadCachedContacts(): RefreshState {
+        try {
+            val account = AccountManager.getInstance().getAccountById(accountId)
+                    ?: return RefreshState.NO_ACCOUNT
+            account.resetContacts()
+            // The bare read of contacts is kept only to refill the cache just reset.
+            account.contacts
+            return RefreshState.RELOADED
+        }
+        catch (e: Exception) {
+            refreshError = e
+            return RefreshState.FAILED
+        }
+    }
+
 }
